SalesGoalBarChartFragment repeats itself in several places. The goal and actual series are assembled by two parallel sets of statements, and the sales-goal request, filter-options request and chart/empty-view switch are each written out twice. The axis label function also accepts a list that it ignores, reading the fragment's stored list instead. Anyone changing one copy can easily miss the other, and the signatures mislead. Each of these should be stated once, and the drawing code should use the list it is given. The chart, colours, labels, messages, requests and null failures must stay as they are.

The fragment does a small job, but it states most of it twice. The clearest case is getSalesGoalBarChartEntries, which keeps yVals1 and yVals2, y1 and y2, value1 and value2, and set1 and set2 side by side. The two halves differ in only three things: the amount that is read, the label and the colour. Everything else is the same logic with a different digit at the end of the name.

That pairing matters because the grouped chart depends on both series having the same x positions. Today this is guaranteed by a hand-maintained index that both entries share inside one loop. If someone adjusts the styling or the entry construction for set1 and forgets set2, the code still compiles and the chart is quietly inconsistent.

I want one private function in the companion object that builds a single BarDataSet from the list, a label, a colour resource and a function that picks the amount. getSalesGoalBarChartEntries then calls it once for "Goal" and once for "Actual". The position comes from mapIndexed, so there is no counter to keep in step, and both series still get the same x values because both walk the same list from zero.

Take two records with goals 100 and 200 and actuals 80 and 250. The present loop puts (0,100) and (1,200) in yVals1 and (0,80) and (1,250) in yVals2. With the new function, the first call maps the list to (0,100) and (1,200), and the second maps it to (0,80) and (1,250). The labels, the pie_blue and pie_yellow_color colours and the disabled value labels are the same, and BarData still receives goal first and actual second.

The amount picker returns a Float and each call supplies its own conversion, so goalAmount!!.toFloat() and actualAmount!!.toFloat() stay exactly as written. This lets me avoid stating the type of the two amounts in the new function. A null amount still throws a NullPointerException. The only shift is that all goals are read before any actual, so if one record lacks an actual and a later one lacks a goal, the missing goal is met first. The exception type is the same and no chart is produced in either case.

The second awkward spot is the drawing code at the bottom. The parameterless setBarChart reads dashboardUnbilledTimeModels with !!, passes it to getXAxisValues, and getXAxisValues then ignores its parameter and reads the field again. It works only because the argument and the field happen to be the same object. A reader who trusts the signature would expect a different list to yield different labels, and it would not.

I prefer to pass the list in explicitly. A drawSalesGoalChart function takes a non-null ArrayList, builds the entries from it and builds the labels from the same parameter. The label code is then a single mapTo, so a separate function for it no longer earns its place. I collect into an ArrayList of String because that is what getXAxisValues returns now, and the inherited setBarChart overload probably asks for that type. The different name also keeps this function from being confused with that overload.

The two callers already know whether they have a list. In onCreateView, the null check followed by a call that applies !! to the field becomes a let on the field, so the field is read once and a null still draws nothing. In the salesGoallist observer, data has already been checked for null and emptiness, so it can be passed directly. The observer must still assign dashboardUnbilledTimeModels, because onCreateView redraws from that field when it is set.

The observer also spells out the visibility of barChartPerformance and emptyView in both branches, with the constants swapped. This is really one decision, so I want a setChartVisible function with a Boolean. With true, the chart becomes VISIBLE and the empty view GONE, and with false the reverse, which matches the present branches. The message assignment stays in the else branch, since only the empty case sets it. I keep view!! rather than requireView(), because the latter throws a different exception when the view is absent.

The requests are the third group. fetchSalesGoal is called with requireContext(), widget!!, 25 and 0 both after filtersDownloaded reports true and after an OK result from the filter screen. If one of those literals changed in only one place, the chart could hold different data depending on how the user reached it. One requestSalesGoals function removes that risk. I leave 25 and 0 as literals in it rather than naming them, since their exact meaning belongs to the view model and I would only be guessing at the names.

The handleActionFilterOptions call is likewise identical in onCreateView and onRefresh, so it becomes requestFilterOptions. In onRefresh the order of that call and of setting isRefreshing to true stays as it is. The offline branch still shows its message and sets isRefreshing to false.

Both snackbars look up android.R.id.content through the activity. I considered one function that also takes the message, but the offline case passes a string resource while the other passes whatever the exception LiveData carries, and Snackbar.make has separate overloads for those kinds of argument. Sharing only the view lookup, in activityContentView, removes the repeated part without forcing a conversion on either message. The lookup still happens when a snackbar is needed, so nothing is kept from an earlier activity.

For callers nothing moves. SectionsPagerAdapter obtains the fragment through newInstance(widget), which this work does not touch, and getSalesGoalBarChartEntries keeps its signature and return type. The functions I remove or replace are private, and so are all the new ones. No new import is needed, because BarEntry, BarDataSet, BarChart and LinearLayout are still used and the collection functions come from the standard library.

A test should pin getSalesGoalBarChartEntries directly, since it only needs a list and a Context. With the two records above it should check the count, x and y of both series, their order and labels, and that value drawing is off. An empty list should yield two empty series, and a null goalAmount or actualAmount should still throw. At fragment level, the cases worth covering are a non-empty list followed by an empty one, which must flip both visibilities, and a view rebuilt with a stored list, which must redraw with labels taken from salesGoalID in list order.

@@ -77,35 +77,34 @@
             dashboardHoursWidgetModels: ArrayList<SalesGoalPerformance>,
             context: Context
         ): BarData {
-            var index = 0
-            val yVals1 = ArrayList<BarEntry>()
-            val yVals2 = ArrayList<BarEntry>()
-
-
-            for (timeEntry in dashboardHoursWidgetModels) {
-                val x = index.toFloat()
-                val y1 = timeEntry.goalAmount!!.toFloat()
-                val y2 =  timeEntry.actualAmount!!.toFloat()
-                val value1 = BarEntry(x, y1)
-                val value2 = BarEntry(x, y2)
-                yVals1.add(value1)
-                yVals2.add(value2)
-                index++
-            }
-
-            val set1 = BarDataSet(yVals1, "Goal")
-            set1.color = context.resources.getColor(R.color.pie_blue)
-
-            val set2 = BarDataSet(yVals2, "Actual")
-            set2.color = context.resources.getColor(R.color.pie_yellow_color)
-
-            // Per-bar value labels are turned off for both series.
-            set1.setDrawValues(false)
-            set2.setDrawValues(false)
-
-
-            return BarData(set1, set2)
-
+            val goalSet = createBarDataSet(
+                dashboardHoursWidgetModels, "Goal", R.color.pie_blue, context
+            ) { it.goalAmount!!.toFloat() }
+            val actualSet = createBarDataSet(
+                dashboardHoursWidgetModels, "Actual", R.color.pie_yellow_color, context
+            ) { it.actualAmount!!.toFloat() }
+
+            return BarData(goalSet, actualSet)
+        }
+
+        /**
+         * Builds one series with an entry per record: x is the record's position in the list and
+         * y is the amount picked by amountOf. Per-bar value labels are turned off.
+         */
+        private fun createBarDataSet(
+            models: List<SalesGoalPerformance>,
+            label: String,
+            colorId: Int,
+            context: Context,
+            amountOf: (SalesGoalPerformance) -> Float
+        ): BarDataSet {
+            val entries = models.mapIndexed { index, model ->
+                BarEntry(index.toFloat(), amountOf(model))
+            }
+            val dataSet = BarDataSet(entries, label)
+            dataSet.color = context.resources.getColor(colorId)
+            dataSet.setDrawValues(false)
+            return dataSet
         }
     }
 
@@ -143,10 +142,8 @@
         swipeListView.setOnRefreshListener(this)
         // Starts the load chain: filter options first, then filtersDownloaded triggers
         // fetchSalesGoal.
-        viewModel.handleActionFilterOptions(requireContext(),widget!!.dashboardWidget_ID)
-        if(dashboardUnbilledTimeModels != null){
-            setBarChart()
-        }
+        requestFilterOptions()
+        dashboardUnbilledTimeModels?.let { drawSalesGoalChart(it) }
         return superView
     }
 
@@ -154,14 +151,10 @@
         // When offline, no request is made, and the spinner is stopped so it does not keep
         // spinning.
         if (Utils.isInternetAvailablity(context)) {
-            viewModel.handleActionFilterOptions(requireContext(),widget!!.dashboardWidget_ID)
+            requestFilterOptions()
             swipeListView.isRefreshing = true
         } else {
-            Snackbar.make(
-                requireActivity().findViewById(android.R.id.content),
-                R.string.offline_message,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            Snackbar.make(activityContentView(), R.string.offline_message, Snackbar.LENGTH_SHORT).show()
             swipeListView.isRefreshing = false
         }
     }
@@ -174,13 +167,11 @@
             swipeListView.isRefreshing = false
 
             if(data != null && data.isNotEmpty()){
-                view!!.findViewById<BarChart>(R.id.barChartPerformance).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+                setChartVisible(true)
                 dashboardUnbilledTimeModels = data
-                setBarChart()
+                drawSalesGoalChart(data)
             }else{
-                view!!.findViewById<BarChart>(R.id.barChartPerformance).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
+                setChartVisible(false)
                 view!!.findViewById<TextView>(R.id.textViewEmptyDashboardWidget).text = "Looks like there is no data available for the chart"
             }
 
@@ -192,16 +183,14 @@
             if(exception != null){
                 swipeListView.isRefreshing = false
 
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), exception,
-                    Snackbar.LENGTH_SHORT)
-                    .show()
+                Snackbar.make(activityContentView(), exception, Snackbar.LENGTH_SHORT).show()
             }
         })
 
         // Only a true value triggers the fetch; false or null does nothing.
         viewModel.filtersDownloaded.observe(viewLifecycleOwner,{filtersDownloaded ->
             if(filtersDownloaded == true){
-                viewModel.fetchSalesGoal(requireContext(),widget!!,25,0)
+                requestSalesGoals()
             }
         })
     }
@@ -211,31 +200,52 @@
         // Only an OK result for this request code refetches, without reloading filter options; a
         // cancelled filter screen leaves the chart unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == DASHBOARD_REQUEST_FILTER_ACTIVITY_CODE) {
-            viewModel.fetchSalesGoal(requireContext(),widget!!,25,0)
-
-        }
-
-    }
+            requestSalesGoals()
+
+        }
+
+    }
+
+    /**
+     * Loads the filter options of this widget; filtersDownloaded then triggers the data fetch.
+     */
+    private fun requestFilterOptions() {
+        viewModel.handleActionFilterOptions(requireContext(),widget!!.dashboardWidget_ID)
+    }
+
+    /**
+     * Every sales-goal fetch goes through here, so the request is the same after a filter load
+     * and after a return from the filter screen.
+     */
+    private fun requestSalesGoals() {
+        viewModel.fetchSalesGoal(requireContext(),widget!!,25,0)
+    }
+
+    /**
+     * Shows either the chart or the empty view, and hides the other one.
+     */
+    private fun setChartVisible(chartVisible: Boolean) {
+        view!!.findViewById<BarChart>(R.id.barChartPerformance).visibility =
+            if (chartVisible) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.emptyView).visibility =
+            if (chartVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The view that snackbars are attached to.
+     */
+    private fun activityContentView(): View =
+        requireActivity().findViewById(android.R.id.content)
 
     /**
      * Labels are built in the same order as the entries, so label i names bar pair i.
      */
-    private fun setBarChart() {
-        val salesGoalBarChartEntries =
-            getSalesGoalBarChartEntries(dashboardUnbilledTimeModels!!, requireContext())
-        val xAxisValues = getXAxisValues(dashboardUnbilledTimeModels)
+    private fun drawSalesGoalChart(models: ArrayList<SalesGoalPerformance>) {
+        val salesGoalBarChartEntries = getSalesGoalBarChartEntries(models, requireContext())
+        // Labels are each record's salesGoalID in list order; a null ID throws.
+        val xAxisValues = models.mapTo(ArrayList<String>()) { it.salesGoalID!! }
         setBarChart(salesGoalBarChartEntries, xAxisValues, true, null,true)
     }
 
 
-    private fun getXAxisValues(dashboardHoursWidgetModels: ArrayList<SalesGoalPerformance>?): ArrayList<String> {
-        val xAxis = ArrayList<String>()
-        // Labels are each stored record's salesGoalID in list order; a null ID throws.
-        for (timeEntry in dashboardUnbilledTimeModels!!) {
-            xAxis.add(timeEntry.salesGoalID!!)
-        }
-        return xAxis
-    }
-
-
 }
